The logistics message list shows each parcel's waybill number, but there is no way to take that number out of the app. Anyone who wants to look the parcel up on a courier site or share it has to retype a long code by hand, which is slow and error-prone. A long press on a row should copy just the waybill number, without its label, to the clipboard and briefly confirm it. Rows with no number should not react. Screens that do not want this should be able to turn it off.

The adapter builds each row from an ExpressModel. It puts the waybill number into tv_desc as the fixed label "运单编号：" followed by model.getNu(). The only interaction is a plain click, which hands the item to the stored listener. The number is on screen but cannot be selected or copied, and a TextView inside a recycler row is not selectable either. So the gap is in the row's own job: it shows a code the user will probably want to use somewhere else, and gives them no way to carry it there.

I want a long press on the row to copy the number. Long press is the usual Android gesture for copying, and it does not clash with the existing click, which opens details through the listener. The calling activity already passes a lambda to setOnClickListener, and that must keep working unchanged. So I leave the OnClickListener interface alone. Changing its single method would break that lambda.

The code offers two places for the copy logic. One is a second callback interface that hands the long press to the activity, as the click already does. The other is to do the copy inside the adapter. Every screen would handle the callback the same way, with the clipboard and a toast, so pushing it out only duplicates code. The copy belongs in the adapter next to the code that formats the number. Since the behaviour is new and some screen may not want it, a public boolean setter turns it off. It defaults to on, so the existing activity gets the feature without being touched. The flag is a field and is read when the press happens, not when the row is bound. Switching it off therefore takes effect on rows already on screen, without rebinding.

What gets copied matters. The displayed text carries the label, and pasting "运单编号：SF123" into a courier's search box is worse than useless. So convert keeps the bare number in a local waybillNo, set from model.getNu() in the same branch that builds logisticsTitle. The title is then built from that local. String concatenation treats a null the same way whether it comes from the local or from the direct call, so tv_desc shows exactly what it shows today, including "运单编号：null" when getNu returns null. The lambda needs an effectively final value and waybillNo is reassigned, so I take a final copy before setting the long-press listener.

For empty cases, waybillNo starts as an empty string, like the other fields. An item that is not an ExpressModel leaves it empty. A null from getNu leaves it null. TextUtils.isEmpty covers both, and in those cases the listener returns false. The press is then not consumed and nothing is copied, so there is no toast claiming an empty number was copied. When copying is switched off, it also returns false for the same reason. When it copies, it returns true so the press is treated as handled.

The copy itself goes in a small private helper. It takes the context from the pressed view, gets the ClipboardManager from the system service, and returns quietly if that is null. Otherwise it sets a plain-text ClipData holding the number and shows a short toast, "运单编号已复制", in the same language as the existing label. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes. The file header describes the row's behaviour in detail, so I extend it with the long press and the switch. The new field gets a comment in the same style as the one on mListener.

Two examples. Take an ExpressModel whose getNu returns "SF123". Today the row shows "运单编号：SF123" and a long press does nothing. After the change the row text is identical, and a long press puts "SF123" on the clipboard and shows the toast. Now take one whose getNu returns null. Today and afterwards the row shows "运单编号：null". After the change a long press returns false and the clipboard is left alone.

Nothing else changes. The status text, time, product name, image loading and the click path stay as they are. Long press and click are separate listeners on itemView, so a long press does not also fire the click when it is consumed. The listener is set on every bind, so a recycled row always copies the number of the item it currently shows and never an earlier one.

A test should check several things. A long press on a bound row with a non-empty number leaves exactly that number, with no label, as the primary clip and returns true. An empty or null number and a non-ExpressModel item all return false and leave the clipboard untouched. Turning copying off after binding makes a long press return false. A regular click still reaches the listener with the same ExpressModel as before.

@@ -3,11 +3,18 @@
  * the product name, the waybill number and the product image. Every field starts as an empty
  * string and is filled only when the item is an ExpressModel. The status code goes through
  * MineDataCenter.checkExpressState before it is shown. A row click hands the item, as an
- * ExpressModel, to the listener stored by setOnClickListener.
+ * ExpressModel, to the listener stored by setOnClickListener. A long press on a row whose
+ * waybill number is not empty copies that bare number to the clipboard and shows a short toast,
+ * unless copying was switched off through setWaybillCopyEnabled.
  */
 package com.fenvavex.mall.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +37,10 @@
      * Read when a click happens; when it is null, clicks are ignored.
      */
     private OnClickListener mListener;
+    /**
+     * Whether a long press on a row copies its waybill number. Read when the long press happens.
+     */
+    private boolean mWaybillCopyEnabled = true;
     public MsgTemplateAdapter(List<T> list) {
         super(R.layout.item_msg_template, list);
     }
@@ -42,6 +53,7 @@
         String logisticsContent = "";
         String logistics_Time = "";
         String imgUrl = "";
+        String waybillNo = "";
 
         if (item instanceof ExpressModel){
             ExpressModel model = (ExpressModel) item;
@@ -56,7 +68,8 @@
             // record; the waybill number from getNu is shown after a fixed label.
             imgUrl = model.getAppOrderDetailDTO().getProductMainImageUrl();
             logisticsContent = model.getAppOrderDetailDTO().getProductName();
-            logisticsTitle = "运单编号：" + model.getNu();
+            waybillNo = model.getNu();
+            logisticsTitle = "运单编号：" + waybillNo;
         }
 
         // The raw state string is passed to checkExpressState, and the getState text of the
@@ -74,6 +87,17 @@
                 mListener.onClick((ExpressModel) item);
             }
         });
+
+        // Only the bare waybill number is copied, without the label shown in tv_desc. An empty
+        // number, or copying switched off, leaves the long press unconsumed.
+        final String copyText = waybillNo;
+        helper.itemView.setOnLongClickListener(v -> {
+            if (!mWaybillCopyEnabled || TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            copyWaybillNumber(v.getContext(), copyText);
+            return true;
+        });
     }
 
 
@@ -82,6 +106,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Switches copying of the waybill number on long press on or off. It is on by default.
+     */
+    public void setWaybillCopyEnabled(boolean enabled) {
+        this.mWaybillCopyEnabled = enabled;
+    }
+
+    private void copyWaybillNumber(Context context, String waybillNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillNo));
+        Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnClickListener{
         void onClick(ExpressModel mExpressModel);
     }
